Changing a date in the field today means retyping it or opening the calendar and clicking around. The field should let the user step the date with the keyboard, by a day with Up/Down and by a month with Page Up/Page Down, while the text field is editable.

The text field in this panel is a plain JFormattedTextField with no formatter of its own. Its text is parsed only when getDate runs, using the field's SimpleDateFormat with lenient parsing off. The only ways to change the date are typing or the "..." button, which opens the month popup. Entry screens often have to move a slip date a day or a month back or forward, and doing that by hand means editing the digits or paging the popup month by month.

The class already has the arithmetic. addToDate moves a Date by days ("D") or months ("M") through Calendar.add, so month ends clamp correctly. I only need to react to keys in the editor. I use a KeyAdapter on the editor rather than the InputMap/ActionMap pair. It needs two imports and no named actions, and I can consume the event only when I actually handle it. The field has no default behaviour for Up/Down, so nothing existing is overridden.

Edge cases follow from what the field already does. If the text is not a valid date in the pattern, getDate returns null, and I leave the text alone instead of guessing. If the field has been made read-only through setDateEditable or setEditable, editor.isEditable() is false and the keys do nothing, matching the disabled picker button. A disabled editor never gets key events, so setEnabled needs no extra check. Any other key returns early without consuming the event, so typing works as before. The result goes back through setDate, so it is formatted in the field's pattern, and getDate, getSelectedDate and getDateText see it as usual.

Take the pattern dd/MM/yyyy. With "31/03/2024", Page Down today does nothing. With the change it gives "29/02/2024", because Calendar.add clamps to the month's end. With "31/12/2023", Up gives "01/01/2024". With "32/01/2024" the text does not parse, so it stays as it is. A test should pin down these cases plus the read-only case, where the text must stay unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +47,32 @@
         editor.setColumns(pattern.length());
         pickerButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
         pickerButton.addActionListener(e -> showCalendar());
+        editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                Date current = getDate();
+                if (!editor.isEditable() || current == null) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        setDate(addToDate(current, 1, "D"));
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        setDate(addToDate(current, -1, "D"));
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        setDate(addToDate(current, 1, "M"));
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        setDate(addToDate(current, -1, "M"));
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
         add(editor, BorderLayout.CENTER);
         add(pickerButton, BorderLayout.EAST);
         setDate(new Date());
